Responses are always turned into text with the platform's default charset, whatever the server says the body is encoded in. A server that sends `text/html; charset=GBK` to a device whose default is UTF-8 gets its text mangled into replacement characters. Callers also have no way to say which encoding to expect when a server names none.

The task should honour the charset in the response's Content-Type. Callers should be able to set a fallback charset through a `setDefaultCharset` setting, which throws on an unsupported name. When neither applies, the platform default stays in use, exactly as now.

Today the 200 branch of fetchString copies the body into a ByteArrayOutputStream and returns `baos.toString()`. The comment above that return says it plainly: the bytes are decoded with the platform default charset. The connection has the response headers at that point, because getResponseCode has already been read. Still, nothing looks at the Content-Type. The server's statement about its own encoding is ignored, and the caller has no hook to supply one.

Take a concrete case. A server answers with Content-Type `text/html; charset=GBK` and a body of the two bytes C4 E3. In GBK those bytes are one Chinese character. On a device whose default charset is UTF-8, `baos.toString()` sees C4 followed by E3, which is not a valid UTF-8 sequence. The caller gets replacement characters instead of the word. With the change, the same response is decoded as GBK and the caller gets the single intended character.

Second case: a JSON endpoint answers with `application/json` and no charset parameter. There is nothing to honour, so the result depends on the new fallback. If the caller never sets one, decoding goes through `baos.toString()` as it does now, and the returned string is identical to today's. If the caller has called `setDefaultCharset("UTF-8")`, the body is decoded as UTF-8 no matter what the device default is. This is the point of the option on devices whose default is not UTF-8.

The order of preference is: the charset named by the response, then the caller's configured default, then the platform default. I put the server first because it is the party that knows what it sent. A caller-wide default is a guess that covers many endpoints, while the header describes this one response. Letting the configured value override the header would make one misconfigured setting break every server that labels its output correctly. The platform default stays last so that nothing changes for existing callers.

Parsing the header needs care, but not much. I split the Content-Type value on semicolons and skip the first piece, which is the media type. I trim each parameter and compare its first eight characters to `charset=` without regard to case, using regionMatches. Servers send `Charset=` and `CHARSET=` as well. This avoids pulling in Locale for a toLowerCase call. A quoted value such as `charset="utf-8"` is legal in HTTP, so one pair of surrounding double quotes is stripped. An empty value or a name the platform cannot handle counts as no charset at all, so decoding falls through to the configured default. I stop at the first charset parameter rather than scanning on, since a second one would be malformed anyway.

Checking support goes through Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException turns both into "not supported". A hostile or garbled header therefore cannot throw out of fetchString. That matters because an unchecked exception there would not hit any of the existing catch blocks. It would escape without reporting a state code to the listener.

Decoding itself uses `ByteArrayOutputStream.toString(String)`, which throws the checked UnsupportedEncodingException. The name has already been checked for support by then, so this should not happen. If a provider still refuses, I print the stack trace as the surrounding code does and fall back to `baos.toString()`. I keep that wrapper in a small static helper, so the loop body stays as readable as it is now. The existing catch (IOException) would otherwise swallow the exception and turn a decodable body into null with code 3. That is a worse outcome than a best-effort string.

The setter validates eagerly. If a caller passes a name the platform does not support, `setDefaultCharset` throws IllegalArgumentException naming the charset. The caller finds out at configuration time, not through silently mangled text later. Passing null is allowed and restores the platform default, which is also the initial state. A getter returns the current value, so code that configures tasks can inspect what it set.

The field is volatile. These tasks run on a shared pool named "RequestTask", so the thread that configures a task is probably not the thread that runs fetchString. Without volatile, a value set just before submission is not guaranteed to be seen by the worker. The field is only ever replaced whole, never read-modified-written, so volatile is enough and no locking is needed.

I capture the charset name just before `conn.getInputStream()` in the 200 branch. The Content-Type is known there, and the connection is still open; a few lines later it is disconnected and nulled before the return. The configured default is read at the same moment. The whole decision for one response therefore rests on one consistent read, even if the setter is called concurrently.

Some things stay as they are. The 2048000-byte cap still resets the buffer and breaks out, and decoding an empty buffer in any charset gives an empty string. So the documented "oversized body returns an empty string rather than null" holds. The retry only on non-200 is unchanged, as are the 7000 ms timeouts, the proxy choice, the body write before getResponseCode, and the listener codes 1, 2 and 3. Non-200 responses never reach decoding at all. requestUrl and requestWithData keep their signatures and still just delegate.

Comments need mending in two places. The line above the return claims platform-default decoding, which is no longer the whole truth. I replace it with the actual order of preference. The file's header comment describes what a fetch returns, so I add a sentence there about how the body is decoded. That way the class-level description matches the behaviour.

The imports needed are java.io.UnsupportedEncodingException and java.nio.charset.Charset, both standard library. I place them in the file's existing alphabetical grouping. No other library is called.

A test should pin down the following. A `charset=GBK` header decodes GBK bytes correctly. A quoted and differently cased parameter such as `Charset="UTF-8"` is recognised. A header naming an unknown charset falls back to the configured default, or to the platform default when none is set. A response with no charset and no configured default returns exactly what `baos.toString()` returns. `setDefaultCharset` with a bogus name throws, while null is accepted. An oversized body still yields the empty string.

@@ -4,6 +4,9 @@
  * no data to fetchString, and requestWithData passes the caller's bytes. fetchString tries at most
  * twice and retries only on a non-200 status. Any IOException, including a timeout or a malformed
  * URL, ends the fetch at once with null after reporting code 1, 2 or 3 to the listener.
+ * A 200 body is decoded with the charset named in the response Content-Type; when it names none
+ * that the platform supports, the charset given to setDefaultCharset is used, and when that is
+ * unset too, the platform default charset.
  */
 package com.sohu.common.async;
 
@@ -14,18 +17,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class StringRequestTask extends HttpRequestTask {
+
+	// Charset for responses whose Content-Type names none; null means the platform default.
+	// Volatile because the task is configured on one thread and run on a pool thread.
+	private volatile String defaultCharset = null;
 
 	public StringRequestTask(String fixedUrl) {
 		// All these requests share one pool; the argument is the URL to fetch.
 		super("RequestTask");
 		setUrl(fixedUrl);
+	}
+
+	/**
+	 * Sets the charset used to decode a response whose Content-Type names no supported charset.
+	 * Null restores the platform default. A charset named by the response always wins.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset this platform supports
+	 */
+	public void setDefaultCharset(String charsetName) {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		defaultCharset = charsetName;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
 	}
 
 	/**
@@ -69,6 +95,10 @@
 					}
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
+						String charsetName = charsetFromContentType(conn.getContentType());
+						if (charsetName == null) {
+							charsetName = defaultCharset;
+						}
 						is = conn.getInputStream();
 						baos = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
@@ -90,8 +120,9 @@
 							conn.disconnect();
 							conn = null;
 						}
-						// The bytes are decoded with the platform default charset.
-						return baos.toString();
+						// The bytes are decoded with the response's charset, else the configured
+						// default, else the platform default charset.
+						return decodeBody(baos, charsetName);
 					}
 					if (os != null) {
 						os.close();
@@ -145,6 +176,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=UTF-8", or null
+	 * when the value is null, names none, or names one this platform does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0 && isSupportedCharset(name)) {
+					return name;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for an illegal name as well as a null one.
+			return false;
+		}
+	}
+
+	private static String decodeBody(ByteArrayOutputStream baos, String charsetName) {
+		if (charsetName == null) {
+			return baos.toString();
+		}
+		try {
+			return baos.toString(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return baos.toString();
+		}
+	}
+
 	@Override
 	protected final Object requestUrl(String url) {
 		return fetchString(url, null);
